Medication settings hold a start date and an end date, but nothing turns them into a number of days. The days-supply field stays at -1 unless someone types it in. Screens that want to show or suggest a supply from the prescribed dates each have to do their own date arithmetic. We need one place that reliably gives the whole-day span between the two dates, including across daylight saving changes.

Today the bean stores medicationStartDate and medicationEndDate as independent Calendars, and daysSupply as a separate int that starts at -1. The comment on getDaysSupply already says that a thirty-day span between the dates leaves daysSupply at -1. So the class knows two facts that describe the same period and offers no way to relate them. Any caller that wants a supply figure from the dates has to subtract millisecond values itself. Done naively, that can give 29 instead of 30 when a spring-forward daylight saving change falls inside the span, because one day is only 23 hours long.

I don't want to change getDaysSupply to fall back on the dates. The medication cabinet screen shows an empty string when getDaysSupply is not above zero. A derived value would quietly show a number the user never entered, and the value that gets written back would change meaning. So I am adding a separate read-only method, getMedicationSpanDays. It leaves daysSupply and both dates untouched, and callers decide whether to use it as a suggestion. I will extend the getDaysSupply comment so it points to the new method, while its statement that daysSupply is not derived stays true.

For the arithmetic I convert each Calendar to a local day number. I add its own ZONE_OFFSET and DST_OFFSET to getTimeInMillis, then floor-divide by the length of a day from TimeUnit, which needs a new import. Because each date is read in its own zone, the count ignores the time of day and daylight saving shifts. I do the floor division by hand rather than with Math.floorDiv, since that method may not exist on older Android runtimes. Pre-1970 dates still round toward the earlier day. The result is capped at Integer.MAX_VALUE before narrowing so the int return cannot wrap.

Edge cases. The setters accept null, so a null start or end returns -1, matching the class's unset convention. An end on an earlier day than the start also returns -1 rather than a negative span. A fresh object from either constructor sets medicationEndDate before medicationStartDate with separate Calendar.getInstance calls moments apart, so it usually gives 0, or -1 if midnight passes between the calls. The class implements Serializable without a serialVersionUID, so a new public method changes the computed one. Persistence probably goes through column values rather than Java serialization, but that still has to be checked. A test should pin down a few cases. A span that crosses a spring-forward change should count full days. Start and end on the same day should give 0. Swapped dates and a null date should each give -1.

As an example, take a start of March 1 at 21:00 and an end of March 31 at 08:00 in a zone that moves clocks forward on March 29. At present, getDaysSupply returns -1, and a raw millisecond difference divided by a day gives 29. The new method gives 30, while getDaysSupply still returns -1. If the dates are swapped, the new method returns -1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings holder where -1 in every numeric field and "" in every String field mean "not set".
@@ -240,7 +241,8 @@
 
 	/**
 	 * daysSupply is not derived from medicationStartDate and medicationEndDate; a thirty-day span
-	 * between them leaves it at -1 unless setDaysSupply is called.
+	 * between them leaves it at -1 unless setDaysSupply is called. getMedicationSpanDays gives that
+	 * span for callers that want a value to suggest or fall back on.
 	 */
 	public int getDaysSupply() {
 		return daysSupply;
@@ -251,6 +253,36 @@
 	}
 
 	/**
+	 * Counts whole calendar days from medicationStartDate to medicationEndDate, ignoring the time
+	 * of day: a start at 21:00 on one day and an end at 08:00 the next gives 1. Each date is read
+	 * in its own time zone, so a daylight saving change inside the span does not shift the count.
+	 * Returns -1 if either date is null or the end falls on an earlier day than the start. Neither
+	 * date nor daysSupply is changed.
+	 */
+	public int getMedicationSpanDays() {
+		if (medicationStartDate == null || medicationEndDate == null) {
+			return -1;
+		}
+		long startDay = localDay(medicationStartDate);
+		long endDay = localDay(medicationEndDate);
+		if (endDay < startDay) {
+			return -1;
+		}
+		long span = endDay - startDay;
+		return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+	}
+
+	private static long localDay(Calendar calendar) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / dayMillis;
+		if (localMillis % dayMillis < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns true on a fresh object from either constructor.
 	 */
 	public boolean isActive() {
